The "mein kicker" list can only ever be in the order in which teams and leagues were added. Someone who wants a favourite team at the top has to remove everything that stands before it and add it all again.

Let a stored team or league be moved to any place in the list, counting teams and leagues together from 0. A place outside the list should mean the nearest end, and moving something that is not stored should change nothing. The new order must last, later additions still go to the end, and existing databases must keep working.

The order of the list rests on one number per row, the sort value. A new row gets one above the current highest, and getModulesOrdered reads the rows back by that number. Nothing here ever changes the number once a row is stored, so the order of adding is the only order there can be.

The present methods offer just one workaround, and it is a poor one. Adding a stored team again does nothing, because the insert uses CONFLICT_IGNORE and leaves the existing row and its sort untouched. Removing it and adding it again does move it, but only to the end. With teams A, B and C at 0, 1 and 2, getting C to the front means removing A and B and adding both back, which gives C 2, A 3 and B 4. That is a lot of work for one step, and it breaks off badly if the user stops halfway.

The order matters beyond one screen. The settings screen fills its adapter from getModulesOrdered, and the info presenter and the news feed loader read the same list. If the order is changed in the table, all of them get it through the call they already make, and none of them needs its own idea of sorting.

The interface should follow what is here. Adding is split into a team and a league method over one private add, so I do the same with moveTeam and moveLeague over a private move. A single method taking KikMeinKickerItem looks tempting, but I would then have to work out the type from the object, and the typed pair already says it. The position is an index into the list getModulesOrdered returns, which is what a screen showing that list has at hand.

For the storage I weigh two ways. One is to give the moved row a number between its new neighbours, but sort is an integer, and between 0 and 1 there is no room. Shifting only the rows between the old and new place is possible, yet it has to treat moves up and down separately and cope with the gaps that removeTeam leaves. Reading the keys in order, moving one of them in a list and writing the index back as sort is simpler and handles both directions alike. The list is what one user picked by hand, so it is probably short, and one update per row is cheap enough.

Take an example with a gap: team A at 0, league B at 2, team C at 3. Today no call brings C to the front while leaving A and B alone. With moveTeam(C, 0) the keys are read as A, B, C, C is taken out, put back at index 0, and the rows are written as C 0, A 1, B 2. The gap disappears along the way. The next added row gets 3, one above the highest, so it still lands at the end as before.

The index needs a rule for values outside the list. After the moved key is taken out, the valid insert positions run from 0 to the remaining size, so I clamp to that range. In the example, moveTeam(A, 99) leaves B and C in the list, 99 becomes 2, and the result is B 0, C 1, A 2. A position of -1 becomes 0. Throwing would be stricter, but a drag that ends below the last row has an obvious meaning, and the end of the list is what the user intends.

An item that is not stored is the other edge. The search then finds no matching key, and move returns before writing anything. Inserting it would blur the line between moving and adding, and the caller already has addTeam and addLeague for that. The match has to compare both type and id, since a team and a league may carry the same id; comparing the id alone could move the wrong row.

The rewrite touches every row, so it must not stop halfway. If some rows had new numbers and others old ones, two rows could share a sort value and their order would be undefined. I therefore put the read and the updates into one transaction and mark it successful only after the last update. An early return or an exception ends it without that mark, and the old numbers stand. The cursor gets its own finally block, so it is closed before the updates start.

Nothing in the table definition has to change. The sort column is already there, and the numbers written are plain integers of the same kind add writes, so databases from installed versions work as they are. Teams returned by getModulesOrdered probably carry their sort value as their order too, in which case that number follows the move, which is what it should do.

The condition on type and id now appears as literal text in isAlreadyMeinKickerTeam and in removeTeam, and the update needs it a third time. I give it a name, WHERE_KEY, and use it in all three, because the key arrays read in move must match the order of its two placeholders. The text itself stays the same, so both existing methods behave as they do now. Three comments also need care: the file header should describe moving, and the class comment and the one on getModulesOrdered both promise the order of adding, which stops being the whole truth.

A test should store two teams and a league, remove one and add another to create a gap, then move the last to 0 and check the full order. It should also move one to a position far beyond the end and one to a negative position, move an unstored team and find the list unchanged, and move a league that shares its id with a team. Last, it should add a team after a move and find it at the end, and add an already moved team again and find it in its new place.

@@ -1,9 +1,11 @@
 /*
  * Stores the user's chosen teams and leagues in one SQLite table keyed by type and id, where type
  * is "team" or "league". addTeam and addLeague both go through add, which gives each new row a
- * sort value one above the current highest, and getModulesOrdered reads every row back in sort
- * order and rebuilds KikTeam or KikLeague objects. SQLiteOpenHelper opens the database file on the
- * first getReadableDatabase or getWritableDatabase call and runs onCreate when the file is new.
+ * sort value one above the current highest. moveTeam and moveLeague both go through move, which
+ * puts one row at a chosen position and numbers all rows afresh from 0. getModulesOrdered reads
+ * every row back in sort order and rebuilds KikTeam or KikLeague objects. SQLiteOpenHelper opens
+ * the database file on the first getReadableDatabase or getWritableDatabase call and runs onCreate
+ * when the file is new.
  */
 package com.tickaroo.kickerlib.core.model.meinkicker.dao;
 
@@ -26,7 +28,8 @@
 
 /**
  * Keeps the teams and leagues that the user chose for "mein kicker" in a small database, in the
- * order they were added. A team or league is stored once; adding it again keeps its place.
+ * order they were added until one is moved to another place. A team or league is stored once;
+ * adding it again keeps its place.
  */
 @Singleton
 public class KikMeinKickerDao extends SQLiteOpenHelper {
@@ -34,6 +37,8 @@
     private static final String TABLE = "meinkicker";
     private static final String TYPE_TEAM = "team";
     private static final String TYPE_LEAGUE = "league";
+    // Selects the single row of one team or league; the arguments are its type, then its id.
+    private static final String WHERE_KEY = "type = ? AND id = ?";
 
     @Inject
     public KikMeinKickerDao(Context context) {
@@ -55,7 +60,7 @@
     public boolean isAlreadyMeinKickerTeam(KikTeam team) {
         // Counts matching team rows instead of loading them; any count above 0 means the team is
         // stored.
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "type = ? AND id = ?",
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, WHERE_KEY,
                 new String[] {TYPE_TEAM, team.getId()}) > 0;
     }
 
@@ -74,11 +79,28 @@
     public void removeTeam(KikTeam team) {
         // Deletes only this team's row; the other rows keep their sort values, so a gap remains,
         // e.g. sorts 0,1,2 become 0,2 and the next add still gets 3.
-        getWritableDatabase().delete(TABLE, "type = ? AND id = ?", new String[] {TYPE_TEAM, team.getId()});
+        getWritableDatabase().delete(TABLE, WHERE_KEY, new String[] {TYPE_TEAM, team.getId()});
     }
 
     /**
-     * The stored teams (as KikTeam) and leagues (as KikLeague), first added first.
+     * Moves a stored team to the given index of the list that getModulesOrdered returns, where
+     * teams and leagues count together from 0. An index outside the list means its nearest end; a
+     * team that is not stored is not added.
+     */
+    public void moveTeam(KikTeam team, int position) {
+        move(TYPE_TEAM, team.getId(), position);
+    }
+
+    /**
+     * Moves a stored league, by the same rules as moveTeam.
+     */
+    public void moveLeague(KikLeague league, int position) {
+        move(TYPE_LEAGUE, league.getId(), position);
+    }
+
+    /**
+     * The stored teams (as KikTeam) and leagues (as KikLeague), first added first unless moved
+     * since.
      */
     public List<KikMeinKickerItem> getModulesOrdered() {
         List<KikMeinKickerItem> items = new ArrayList<>();
@@ -127,4 +149,42 @@
         // untouched, and the value computed above is dropped.
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
+
+    private void move(String type, String id, int position) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction for reading and renumbering, so that a failure leaves the old order.
+        db.beginTransaction();
+        try {
+            // Each key holds type and id, in the order WHERE_KEY expects them.
+            List<String[]> keys = new ArrayList<>();
+            int from = -1;
+            Cursor cursor = db.query(TABLE, new String[] {"type", "id"}, null, null, null, null, "sort");
+            try {
+                while (cursor.moveToNext()) {
+                    String[] key = {cursor.getString(0), cursor.getString(1)};
+                    if (key[0].equals(type) && key[1].equals(id)) {
+                        from = keys.size();
+                    }
+                    keys.add(key);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (from < 0) {
+                return;
+            }
+            // With the moved key taken out, the size of the rest is the index of the list's end.
+            String[] moved = keys.remove(from);
+            keys.add(Math.max(0, Math.min(position, keys.size())), moved);
+            // Writing the index as sort also closes gaps, e.g. sorts 0,2,3 become 0,1,2.
+            for (int sort = 0; sort < keys.size(); sort++) {
+                ContentValues values = new ContentValues();
+                values.put("sort", sort);
+                db.update(TABLE, values, WHERE_KEY, keys.get(sort));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
